PlaybackController has no way to suspend the current item. When the host goes to the background or is covered by a dialog, the countdown keeps running and the item can be hidden before the user has seen it. If the host pauses the player itself, the next change of the visible items treats the video as not running and switches again. Callers need `pause()` and `resume()`. Pausing should hold the video and the time left, and resuming should continue both. Visible item changes that arrive during a pause should take effect on resume. Callers that never pause must see no difference.

The controller has two ways to end an item: a poll on the playback position and a fixed countdown, and both lead to stopAndHide. The only control over either of them is cancellation. cancelTimer calls cancel on the timer and drops the reference, so the time already spent is lost with it. Nothing in the class records how far a countdown has got, so a host that wants to hold an item for a moment has nothing to call.

Take an image item with duration set to 5000. The countdown starts with millisInFuture of 5000, and if the host goes to the background after 2000 ms, the timer carries on and hides the item 3000 ms later. The host could call cancelTimer instead, but then the item has no end at all. If it started the item again through a new change of the visible items, the countdown would be the full 5000 ms.

Video has a related problem. A host can pause the player directly, but then player?.isPlaying is false, and with no countdown running keepTime is false as well. The check that protects a current item only applies when something is running, so the next onVisibleItemsChanged goes through a switch even if that item is still visible. The controller cannot distinguish a deliberate pause from an item that has ended, so the pause has to be state that the controller owns.

I therefore add pause and resume to the controller. pause stops the player, the poll and the countdown, and resume continues whichever of them were active. Both return immediately when called in the wrong state, so a repeated pause cannot overwrite the saved player state, and a resume without a pause does nothing. That matters because lifecycle callbacks and dialog callbacks can easily overlap in a host.

For the countdown I need the time left. As far as I know PlaybackTimer only through its use here, which is start, cancel, isRunning, isFinished and onFinish, I do not assume that it can report a remainder. Instead the controller notes when the countdown is due to end, and pause subtracts the current time from that. In the example, pausing after 2000 ms saves 3000, and resume starts a new PlaybackTimer with 3000. Because the end time is set on every start, a second pause 1000 ms later saves 2000 rather than counting from the original duration.

The clock should be monotonic, because the wall clock can jump when the user or the network changes the time. System.nanoTime divided down to milliseconds meets that need and requires no import. The remainder is raised to at least 1 ms. A pause can land just as the countdown is due, and a zero or negative length might make the timer finish inside start, before the timer field has been assigned. With 1 ms the item should still end almost at once.

For the player I use playWhenReady and not isPlaying. A video that is still buffering reports isPlaying as false, so a pause based on that property would skip it and the video would start playing during the pause. pause remembers whether playWhenReady was true, and resume sets it back only in that case, so a player that the host had already paused stays paused. The flag is a Boolean and not a reference to the player, so if the host clears player in the meantime, resume leaves the old instance alone.

The poll needs less work, because it checks the playback position, and that position stands still while the player is held. Leaving the poll running would probably be harmless, but it would wake the handler for nothing throughout a long stay in the background. pause marks the task as cancelled and removes its callback but keeps the task in its field, and resume clears the mark and posts it again after 200 ms. No remainder has to be saved for it, since the position itself carries the progress.

The harder question is a change of the visible items during a pause. With the countdown stopped and the player held, keepTime would be false, so the method would switch items and start a new countdown in the background. I keep the latest change and apply it at the end of resume, after the player and the countdown are running again. The existing check then decides as usual: with 3000 ms left on an item that is still in the list, that item is kept, and if it has gone from the list, it is replaced.

Only the latest change matters, because the earlier ones describe positions that the user has already left. An empty list still returns before the deferral, so it does not replace a change that is waiting, just as it has no effect outside a pause. Deferring also means that the list is read after the caller has returned, so I take a copy of it. Otherwise a host that reuses one mutable list could alter the change that is waiting.

The existing ways of ending an item must also hold during a pause. cancelTimer clears the saved remainder, so an item that is hidden or cancelled while paused does not get its countdown back on resume. stopAndHide calls cancelTimer and is covered by that, and the controller stays paused until the host resumes it. resume still restores playWhenReady in that case, which is right because the next video probably relies on that setting.

Starting a countdown now happens in two places, so I move it into one private function that also records the end time. The test for a running timer becomes a small function for the same reason. Callers that never pause keep the same countdown length, the same 200 ms interval and the same HideAction. PlayerEventForwarder listens to player events on behalf of this controller, so it still has to be checked that it does not treat a held player as a finished one.

Tests should pin down four things. A countdown paused partway ends only after its remainder, including after two pauses. A buffering video does not start during a pause, and a player that was already held stays held after resume. A change of the visible items during a pause does not call groupViewFactory until resume, and then only for the latest change and only if the current item cannot be kept. Finally, cancelTimer during a pause leaves nothing for resume to start.

@@ -3,7 +3,8 @@
  * If the item's view accepts the player, a poll scheduled on a handler checks the playback
  * position; otherwise a countdown timer runs for the fixed duration. Both routes end in
  * stopAndHide. The poll and the timer are kept in fields so that a new switch, hideIfCurrent or
- * stopAndHide can cancel them.
+ * stopAndHide can cancel them, and so that pause can suspend them until resume. A change of the
+ * visible items that arrives during a pause is applied on resume.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -17,6 +18,14 @@
 
     private var handlerTask: HandlerTask? = null
     private var timer: PlaybackTimer? = null
+    private var timerEndsAt: Long = 0L
+    /** Countdown time left when pause stopped the timer; null when no countdown awaits resume. */
+    private var remainingMillis: Long? = null
+
+    private var paused: Boolean = false
+    private var resumePlayer: Boolean = false
+    /** Latest change of the visible items that arrived during a pause. */
+    private var pendingChange: (() -> Unit)? = null
 
     var player: ExoPlayer? = null
     var groupViewFactory: ((StorylyGroupItem?) -> StoryGroupPlayerView?)? = null
@@ -31,6 +40,7 @@
     var currentItem: StorylyGroupItem? = null
 
     fun cancelTimer() {
+        remainingMillis = null
         timer?.cancel()
         timer = null
     }
@@ -53,14 +63,63 @@
         cancelHandlerTask()
     }
 
+    /** Holds the player, the poll and the countdown of the current item until resume. */
+    fun pause() {
+        if (paused) return
+        paused = true
+
+        // playWhenReady also covers a video that is still buffering, which isPlaying does not.
+        resumePlayer = player?.playWhenReady == true
+        if (resumePlayer) player?.playWhenReady = false
+
+        handlerTask?.apply {
+            cancelled = true
+            handler.removeCallbacks(runnable)
+        }
+
+        if (isTimerRunning()) {
+            // At least 1 ms, so that the timer never finishes inside its own start.
+            val millisLeft = (timerEndsAt - nowMillis()).coerceAtLeast(1L)
+            cancelTimer()
+            remainingMillis = millisLeft
+        }
+    }
+
+    /** Continues what pause held, then applies the latest change of the visible items, if any. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+
+        if (resumePlayer) player?.playWhenReady = true
+        resumePlayer = false
+
+        handlerTask?.apply {
+            cancelled = false
+            handler.postDelayed(runnable, 200L)
+        }
+
+        remainingMillis?.let { startTimer(it) }
+        remainingMillis = null
+
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
+    }
+
     fun onVisibleItemsChanged(
         switchViewFromPlayer: StorylyGroupItem?,
         visibleGroupItems: List<StorylyGroupItem>
     ) {
         if (visibleGroupItems.isEmpty()) return
+        if (paused) {
+            // Copied, because the caller may reuse its list before resume.
+            val items = visibleGroupItems.toList()
+            pendingChange = { onVisibleItemsChanged(switchViewFromPlayer, items) }
+            return
+        }
 
         // keep the current timer alive if the timer or video already running
-        val timerOnRunning = timer?.let { it.isRunning && !it.isFinished } ?: false
+        val timerOnRunning = isTimerRunning()
         val videoOnRunning = player?.isPlaying == true
         val keepTime = timerOnRunning || videoOnRunning
         // Skips the switch only if something is running and the current item is still visible; a
@@ -100,18 +159,26 @@
             cancelHandlerTask()
 
             // show view for only fixed duration
-            overallAnimationDuration?.let {
-                timer = PlaybackTimer(
-                    context = context,
-                    millisInFuture = overallAnimationDuration,
-                    interval = 200L
-                ).apply {
-                    onFinish = HideAction(this@PlaybackController)
-                    start()
-                }
-            }
+            overallAnimationDuration?.let { startTimer(it) }
         }
     }
+
+    private fun startTimer(millis: Long) {
+        timerEndsAt = nowMillis() + millis
+        timer = PlaybackTimer(
+            context = context,
+            millisInFuture = millis,
+            interval = 200L
+        ).apply {
+            onFinish = HideAction(this@PlaybackController)
+            start()
+        }
+    }
+
+    private fun isTimerRunning(): Boolean = timer?.let { it.isRunning && !it.isFinished } ?: false
+
+    // Monotonic, so a change of the wall clock does not distort the time left.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     fun stopAndHide() {
         player?.stop()
